The debug line written when a banner's on-screen share changes is misleading. A banner that is 40% on screen is reported as "40% viewable", although the code treats anything up to 50% as not viewable and pauses playback. Anyone reading the log to find out why a banner stopped has to know that rule already. Please make the message say how much of the banner's height is on screen, in percent and in pixels, whether that counts as viewable, and what is needed when it does not. When the line appears and how playback behaves must stay the same.

The poller compares the rounded share of the banner's height with the value stored on the measurer, and when the two differ it stores the new value and writes one debug line. That line is just the number followed by "% viewable". The number itself is right, but the word after it is wrong for half the range, because in this code viewable is a yes-or-no verdict that needs more than 50.

The cause is that one word serves two meanings. The stored percentage measures how much height is on screen, while the boolean named viewable, a couple of lines further down, is the decision drawn from it. The message borrows the name of the decision to label the measurement. It also drops the two heights the percentage comes from, so a reader cannot tell a small banner from a clipped large one.

Take 120 visible pixels out of a height of 300. The ratio is 40, and today the log reads "40% viewable" while the verdict is false. With the new wording it reads "40% of banner height on screen (120 of 300 px): not viewable, needs more than 50%". With 180 of 300 the present text is "60% viewable", and the new one is "60% of banner height on screen (180 of 300 px): viewable". The requirement appears only in the negative case, since that is where somebody asks what was missing.

To state the verdict, the message needs the boolean before it is written, and at present that boolean is worked out only after the line, inside the branch that needs a listener. I move it up, just after the percentage is stored. The comparison is the same one on the same stored value, so the code inside the listener branch receives what it receives now. The alternative is to repeat the comparison while building the text, but then the log and the playback decision could drift apart, which is the very confusion I want to remove.

The 50 now has to appear in the wording as well as in the comparison, so I give it a name and use it in both. Otherwise a later change to the limit could leave the message quoting the old figure. The wording goes into a small private method, because the sentence has two forms and would clutter a block that is already deeply nested. I considered simply swapping "viewable" for "on screen" in the existing string. That would stop the line being wrong, but it would still leave the reader to know the limit by heart.

Rounding is the edge worth spelling out. With 151 of 300 pixels the exact ratio is about 50.3, which rounds to 50 and is therefore not viewable, even though slightly more than half is showing. The message prints the rounded percentage the verdict rests on, so it says 50% and asks for more than 50%, which is consistent. At 152 of 300 the ratio rounds to 51 and the verdict turns positive. I note this next to the wording, since the pixel counts make the discrepancy noticeable for the first time.

The condition that guards the line stays as it is, so the pixel counts describe the moment when the rounded percentage last changed. Moving from 120 to 121 pixels out of 300 still rounds to 40 and writes nothing. A view that is not visible also writes nothing and keeps its last percentage, which means silence in the log does not prove that the banner is still on screen. The existing comment there speaks only of updates, so I extend it to mention the log.

One place could look like a contradiction: when the player lacks the viewabilityChange feature, its viewable flag is set to true whatever was measured. The log may then say not viewable while that flag is true. I keep the message about the measurement, because that is what the later viewable check follows, and I say so in the comment beside the flag. The description at the top also gains a mention of the log line.

The only thing anyone outside would notice is the text of this debug message; anything that matches on the old wording would have to follow, and whether such a thing exists still has to be checked. A test should pin the full text for 120 and 180 of 300, the 151 and 152 pair around the limit, and that an unchanged rounded percentage logs nothing further. It should also confirm that the line is still written when the measurer has no listener.

@@ -1,9 +1,10 @@
 /*
  * Polls a banner view every 50 ms on the given handler, working out what percentage of its height
  * is on screen and storing it on the measurer. When that rounded percentage changes while the view
- * is visible, it updates the banner player's viewable flag. Above 50% it marks the ad impressed
- * once and resumes playback; otherwise it pauses. The loop ends once the measurer's stopped flag
- * is set.
+ * is visible, it logs a line giving the percentage, the pixel counts behind it and whether that is
+ * enough to be viewable, then updates the banner player's viewable flag. Above 50% it marks the ad
+ * impressed once and resumes playback; otherwise it pauses. The loop ends once the measurer's
+ * stopped flag is set.
  */
 package io.display.sdk.ads.components;
 
@@ -16,6 +17,10 @@
 import io.display.sdk.ads.BannerViewabilityListener;
 
 public final class ViewabilityPoller implements Runnable {
+    // The rounded percentage of the banner's height on screen must be above this for the banner to
+    // be viewable. The log line quotes it too.
+    private static final int VIEWABLE_THRESHOLD_PERCENT = 50;
+
     private final ViewabilityMeasurer measurer;
     private final View                view;
     private final Handler             handler;
@@ -41,13 +46,15 @@
                         ((float) currentVisibleRect.height() / (float) this.view.getHeight()) *
                         100f;
             }
-            // Nothing is updated while the view is not visible, so the last percentage stays
-            // stored.
+            // Nothing is updated or logged while the view is not visible, so the last percentage
+            // stays stored and the last log line may describe a banner that has since gone off
+            // screen.
             if (isVisible && Math.round(viewableRatio) != measurer.viewablePercent) {
                 measurer.viewablePercent = Math.round(viewableRatio);
-                Log.d("io.display.sdk.ads", measurer.viewablePercent + "% viewable");
+                boolean viewable = measurer.viewablePercent > VIEWABLE_THRESHOLD_PERCENT;
+                Log.d("io.display.sdk.ads",
+                        describeMeasurement(currentVisibleRect.height(), viewable));
                 if (measurer.listener != null) {
-                    boolean viewable = measurer.viewablePercent > 50;
                     // measurer.listener must be a BannerViewabilityListener, or this cast throws.
                     BannerViewabilityListener bannerListener = (BannerViewabilityListener) measurer.listener;
                     VideoPlayer player = bannerListener.ad.player;
@@ -55,7 +62,8 @@
                         player.viewable = viewable;
                     } else {
                         // Without the viewabilityChange feature the player is always flagged
-                        // viewable.
+                        // viewable, so the flag can be true even when the log line says not
+                        // viewable. The check below still follows the measured percentage.
                         player.viewable = true;
                     }
                     if (viewable) {
@@ -77,4 +85,18 @@
             this.handler.postDelayed(this, 50L);
         }
     }
+
+    // Words the current measurement for the log, for example:
+    //   40% of banner height on screen (120 of 300 px): not viewable, needs more than 50%
+    //   60% of banner height on screen (180 of 300 px): viewable
+    // The percentage is the rounded one that the verdict rests on, so 151 of 300 px reads as 50%
+    // and is not viewable.
+    private String describeMeasurement(int visibleHeight, boolean viewable) {
+        String measured = measurer.viewablePercent + "% of banner height on screen (" +
+                visibleHeight + " of " + this.view.getHeight() + " px): ";
+        if (viewable) {
+            return measured + "viewable";
+        }
+        return measured + "not viewable, needs more than " + VIEWABLE_THRESHOLD_PERCENT + "%";
+    }
 }
